The unpaid, paid and arrears bill lists send the search key or room name exactly as it was typed. A search of only spaces goes out as a real filter instead of the empty one, and a stray space before or after a room name becomes part of the search, so it can miss bills that are there. Spaces around the search text should not count, including the full-width space that Chinese keyboards produce, and a blank search should act like no search text. Spaces inside the text must stay, and all other request values must remain as they are.

The list calls each take one piece of free text and put it on the request as a filter. Two of them write the search key with setSeachKey and swap only null for an empty string. Three write the room name with setRoomName and use TextUtils.isEmpty, which is true for null and for a string of length zero. Neither form looks at what the text is made of, so a string holding nothing but spaces counts as real search text and goes to the service untouched.

That matters because this text comes from a person. LevyFeesViewModel hands its keyword straight to these methods, and phone keyboards readily leave a space behind, for instance after an accepted suggestion. A collector who types a room number with a trailing space has asked for that room, yet the request asks for a name that ends in a space. How the service matches the value is something I can't settle from here. If it compares the text literally, which is probable, the list comes back empty and looks as though the room has no bills.

Take the search key "3-1201 " with its trailing space, seven characters long. Today the null check passes it through and the request carries all seven. The room name path does the same, since TextUtils.isEmpty is false for it. With the surrounding spaces dropped, both paths send "3-1201", six characters. For a key of three spaces the present code sends three spaces, while the new code sends the empty string, the same value a null key already produces.

The obvious tool is String.trim(), but it falls short for this app's users. It removes only characters up to U+0020, and the space a Chinese input method produces in full-width mode is U+3000, far above that. A key made of one full-width space would survive trim() and still go out as a filter. Since the method comments in this class are in Chinese, I expect that kind of keyboard to be the normal case and not a rarity.

So I write the scan by hand. One index moves forward from the start while it sits on a space, another moves back from the end, and the text between them is kept. A character counts as a space if either Character.isWhitespace or Character.isSpaceChar says so. I need both: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs. The full-width space satisfies both.

The bounds need care for text that is all spaces. The forward loop stops when start reaches end, so it never reads past the last character. The backward loop then has nothing to do, because it requires end to be greater than start, and substring with equal indexes gives an empty string. Null and zero-length input return early through TextUtils.isEmpty, so the results the present code gives for those two stay as they are.

Spaces inside the text are left alone. A building may well name a room with a gap in it, and collapsing that gap would turn a correct search into a wrong one. For example, a full-width space followed by "12 03" and an ordinary trailing space is seven characters. trim() would leave six of them, with the full-width space still in front. The new scan leaves "12 03", five characters, inner space included. I also don't convert full-width digits to plain ones, as that would be a guess about how rooms are stored.

I considered cleaning the text in the view model instead. These methods already decide what a missing search text becomes on the wire, so the blank case belongs next to that decision, and any other caller gets it too. I also considered repeating the logic at each request, but the five places already disagree in how they spell the empty check. One private method gives them a single rule and keeps the search key and the room name from drifting apart again.

Only the free-text filter is cleaned. The building id, the project and org ids, dataId and the page size keep their present values. For the arrears list, LevyFeesViewModel passes a value it calls roomId in the position this class calls roomName. Removing outer spaces from an id is harmless, since an id would not normally begin or end with one, so that call needs no special treatment.

Signatures and return types don't change, so callers compile as before. What they notice is the outcome of a search: padded text now behaves like the same text without padding, and blank text behaves like none. Two comments become untrue, though. The one in the building-scoped unpaid list says blank text is sent exactly as given, and the one in the matching paid list mentions only null and "". I rewrite both, extend the arrears one, and state the rule in the class comment.

A test should pin the value placed on the request and not the server's reply. Useful inputs are null, an empty string, three plain spaces, a single full-width space, "3-1201 " with its trailing space, and text with an inner gap. The first four must all give the empty string, the fifth "3-1201", and the last must keep its gap. Each of the five list methods deserves at least one padded case, because the likely slip is one of them missing the rule.

Getting at the request may take some work, since the service is fetched through ApiManage.getInstance() inside each method, so a test probably needs to intercept the outgoing call. TextUtils is also an Android class, which means a plain JVM test probably needs a framework that supplies it. Neither is a reason to open the cleaning method to other classes. Its effect is fully contained in the request body, and that is the right thing to check.

@@ -5,7 +5,8 @@
  * Each then enqueues one asynchronous call and returns a new MutableLiveData before the reply
  * arrives. On success the full HttpResult is set. On error null is set, except in
  * getUrgingfeesCount, which sets nothing on error. Calls share no state beyond those application
- * ids.
+ * ids. The search key and room name that filter the bill lists lose the spaces around them before
+ * they are sent. Every other string argument goes out as the caller gave it.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Prepares text typed by the user for use as a list filter. Spaces at either end are dropped,
+     * so null, empty and blank text all become an empty string. Spaces inside the text are kept,
+     * since a room name may contain them.
+     */
+    private static String cleanSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would leave the full-width space (U+3000) that Chinese
+     * keyboards produce. isWhitespace covers tabs and line breaks, and isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * 获取未交记录列表
      */
     public LiveData<HttpResult<UnCostResp>> getUnCostList(String searchKey,int customerType,String buildId) {
@@ -55,9 +85,9 @@
         req.setProjectId(BaseApplication.getIns().projectId);
         req.setDataId(customerType);
         req.setBuildId(buildId);
-        // A null search key is replaced with an empty string. Any other value, including blank
-        // text, is sent exactly as given.
-        req.setSeachKey(searchKey == null ? "" : searchKey);
+        // A null or blank search key is sent as an empty string. Any other value is sent without
+        // the spaces around it.
+        req.setSeachKey(cleanSearchText(searchKey));
         // The page size is fixed at 12, and this method sets no page index on the request.
         req.setPageSize(12);
         MutableLiveData<HttpResult<UnCostResp>> liveData = new MutableLiveData<>();
@@ -89,9 +119,9 @@
         // switch does not change a request that is already built.
         req.setProjectId(BaseApplication.getIns().projectId);
 
-        // TextUtils.isEmpty is true for both null and "", so either one is sent as an empty
-        // string.
-        req.setRoomName(TextUtils.isEmpty(roomName) ? "" : roomName);
+        // A null, empty or blank room name is sent as an empty string. Any other value is sent
+        // without the spaces around it.
+        req.setRoomName(cleanSearchText(roomName));
         req.setBuildId(buildId);
         MutableLiveData<HttpResult<UnCostResp>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(LevyFeesApiService.class)
@@ -148,7 +178,8 @@
         req.setOrgId(BaseApplication.getIns().orgId);
         req.setProjectId(BaseApplication.getIns().projectId);
         req.setDataId(customerType);
-        req.setSeachKey(searchKey == null ? "" : searchKey);
+        // The search key follows the same rule as in the building-scoped overload.
+        req.setSeachKey(cleanSearchText(searchKey));
         req.setPageSize(12);
         MutableLiveData<HttpResult<UnCostResp>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(LevyFeesApiService.class)
@@ -171,10 +202,10 @@
      */
     public LiveData<HttpResult<List<ArrearsUnPayListResp>>> getUnArrearsCostList(String buildingId, int type, String roomName) {
         ArrearsUnPayListReq req = new ArrearsUnPayListReq();
-        // Only buildingId and the room name are put into the request. A null or empty roomName is
-        // sent as an empty string.
+        // Only buildingId and the room name are put into the request. A null, empty or blank
+        // roomName is sent as an empty string, and spaces around any other value are dropped.
         req.setBuildingId(buildingId);
-        req.setRoomName(TextUtils.isEmpty(roomName) ? "" : roomName);
+        req.setRoomName(cleanSearchText(roomName));
         MutableLiveData<HttpResult<List<ArrearsUnPayListResp>>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(LevyFeesApiService.class)
                 .getUnArrearsCostList(req).enqueue(new HttpResultCallback<List<ArrearsUnPayListResp>>() {
@@ -200,7 +231,8 @@
         // Unlike the three-argument overload, this one adds orgId and leaves buildId unset.
         req.setProjectId(BaseApplication.getIns().projectId);
         req.setOrgId(BaseApplication.getIns().orgId);
-        req.setRoomName(TextUtils.isEmpty(roomName) ? "" : roomName);
+        // The room name follows the same rule as in the three-argument overload.
+        req.setRoomName(cleanSearchText(roomName));
 
         MutableLiveData<HttpResult<UnCostResp>> liveData = new MutableLiveData<>();
         ApiManage.getInstance().getApiService(LevyFeesApiService.class)
